The registry name of the kelpstonebirckscarved block is typed out separately for the injected field and for the registration itself. If the two ever drift apart, the field silently stops matching the block. The fallback drop also takes a detour through that field to name its own block. Please make the name live in one place and simplify the fallback, with names and drops unchanged in play.

The block's identity is stated more often than it needs to be. The ObjectHolder annotation carries the literal "duneons:kelpstonebirckscarved", and the CustomBlock constructor passes "kelpstonebirckscarved" to setRegistryName. Nothing ties the two strings together. With a spelling as odd as this one, somebody could easily correct one and miss the other. The compiler would accept that, and the static block field would then probably never receive the registered block. The loot method depends on the same field, because its fallback builds the stack from KelpstonebirckscarvedBlock.block although it already runs on the block in question.

I want one private string constant, NAME, holding the path. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does "duneons:" + NAME. The annotation therefore still carries exactly the same value as today. The nested class can use the private constant directly, so nothing new is exposed. I am leaving the namespace prefix in the annotation, since it appears only once there and the constructor passes a bare path. The spelling itself must not change: DuneonsModBlocks registers an entry under the same path, and worlds probably store it too. That registration calls a constructor without arguments, whereas the one here takes a DuneonsModElements, so it probably refers to another class of the same name and is unaffected.

For the fallback, the simplest source of the block is this. The alternative is to keep reading the static field, but that makes a block's own drop depend on an injection that happens elsewhere, for no gain. Once the block is registered and injected, both expressions refer to the same object. They differ only while the field is null or holds some other block, and in that case this is still the right answer to what this block drops. With that settled, the early return and the two exits reduce to one conditional expression. I keep the comment about the loot table taking precedence, because that rule is the reason the method exists.

Two inputs show that the results hold. If the superclass returns an empty list, the present code skips the if and returns a singleton list with one stack of the block; the new expression takes the first branch and returns one stack of this, which is the same block. If the superclass returns a list with two stacks, the present code hands that very list back, and the new expression does too, without copying it. The fallback list remains an immutable singleton, as it is now.

A test should pin down the registered name as duneons:kelpstonebirckscarved and check that the injected field is the registered instance. It should also cover both loot cases: an empty table yields exactly one stack of the block, and a table with entries comes through untouched. No import has to change, since Collections and List are both still needed.

@@ -29,10 +29,16 @@
 @DuneonsModElements.ModElement.Tag
 public class KelpstonebirckscarvedBlock extends DuneonsModElements.ModElement {
 	/**
+	 * Registry path of the block, without the namespace. The block registers itself under this
+	 * path and the holder below looks it up by the same one, so the two cannot drift apart.
+	 */
+	private static final String NAME = "kelpstonebirckscarved";
+
+	/**
 	 * Forge injects the registered block here. The field stays null until that happens, so code
 	 * must not read it any earlier.
 	 */
-	@ObjectHolder("duneons:kelpstonebirckscarved")
+	@ObjectHolder("duneons:" + NAME)
 	public static final Block block = null;
 	public KelpstonebirckscarvedBlock(DuneonsModElements instance) {
 		// 921 is handed to the superclass constructor as is.
@@ -50,7 +56,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("kelpstonebirckscarved");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -61,12 +67,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Drops from the loot table win. An empty list, for example when the table has no
-			// entries, yields exactly one stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(KelpstonebirckscarvedBlock.block));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Drops from the loot table win and are passed on as they are. An empty list, for
+			// example when the table has no entries, yields exactly one stack of this block.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this)) : drops;
 		}
 	}
 
